Asset group update hooks can be registered but never taken back, so a component that is finished with them keeps being called at every recalculation and is held for the life of the process. Callers need a way to withdraw a hook and learn whether it was registered. Withdrawing or registering from within a hook's own callback must also work, without breaking the recalculation that is running.

Right now `addUpdateHook` puts a hook into the static list `ms_updateHooks`, and the way in has no matching way out. A component with a shorter life than the process stays referenced by that list and gets `assetGroupSaved` for each recalculated group. The counterpart I want is `removeUpdateHook`. It takes the same lock, rejects null with the same exception and text as registration does, and returns what `List.remove` reports, so a caller can tell a real withdrawal from a call that found nothing.

Adding only that method would leave a trap. The recalculation loop walks `ms_updateHooks` directly while holding its monitor. That keeps other threads out, but Java monitors are reentrant, so a hook that changes the list from inside `assetGroupSaved` gets straight through. A hook that withdraws itself after doing its work is an obvious use of the new method. With a single registered hook, the list would shrink to size 0 while the iterator's cursor is at 1, and the next step would throw `ConcurrentModificationException`. With two hooks, the first one withdrawing itself would leave size 1 and cursor 1, so the loop would end quietly and the second hook would miss that group. Registration already has this weakness: a lone hook that calls `addUpdateHook` from its callback makes the size 2, and the next step throws.

So the loop goes over a copy of the list instead. I considered `CopyOnWriteArrayList` without the lock, but then a withdrawal on another thread could return while the hook is still about to be called. Keeping the monitor around the whole loop means such a withdrawal waits for the current group's hooks to finish, and once it returns the hook gets no further calls. The price is that a hook must not wait on another thread that is itself registering or withdrawing, which is equally true of registration today.

A copy alone has one gap: if hook A withdraws hook B during its callback, B is still in the copy. Checking `ms_updateHooks.contains (hook)` before each call closes it, and the list is probably short enough for that lookup not to matter. With A and B registered and A withdrawing itself, B is now still called for that group, and only B for the next one. With a lone A registering C, the present loop throws, whereas the new one finishes the group and C joins from the following group. A hook registered twice loses one registration per withdrawal, mirroring how it was added.

Tests should pin down the true and false results, the null rejection, a hook withdrawing itself ahead of another, a hook withdrawing a later one, and registration from a callback. Each hook still gets its own freshly loaded group, in registration order.

@@ -102,10 +102,15 @@
                                                             AssetGroup.ChangeType.RECALCULATE_MEMBERSHIP.getChangeType ());
 
                         // Each hook receives a freshly loaded copy of the group, so it sees the
-                        // membership just saved. Holding the lock stops addUpdateHook from
-                        // changing the list during iteration.
+                        // membership just saved. Holding the lock keeps other threads from changing
+                        // the list meanwhile. The copy lets a hook add or remove hooks from within
+                        // its own callback.
                         synchronized (ms_updateHooks) {
-                            for (IAssetGroupHook hook : ms_updateHooks) {
+                            for (IAssetGroupHook hook : new ArrayList<IAssetGroupHook> (ms_updateHooks)) {
+                                // An earlier hook may have removed this one.
+                                if (!ms_updateHooks.contains (hook)) {
+                                    continue;
+                                }
                                 IdentifiableAssetGroup dynamicAssetGroup = assetGroupService.getAssetGroup (assetGroupID, true);
                                 hook.assetGroupSaved (passedSiloID, dynamicAssetGroup);
                             }
@@ -133,9 +138,29 @@
         if (hook == null) {
             throw new IllegalArgumentException ("Asset group hook cannot be null.");
         }
-        // Locks the same list that the recalculation task iterates over while holding the lock.
+        // The recalculation task holds the same lock while it calls the hooks.
         synchronized (ms_updateHooks) {
             ms_updateHooks.add (hook);
         }
     }
+
+    /**
+     * Remove an asset group update hook so that it no longer fires. If hooks are being called on another thread, this
+     * waits until they are done with the current asset group. A hook that was added more than once loses one
+     * registration per call.
+     *
+     * @param hook
+     *            The listener to remove.
+     * @return true if the listener was registered, false otherwise.
+     * @throws IllegalArgumentException
+     *             if the listener being removed is null.
+     */
+    public static boolean removeUpdateHook (IAssetGroupHook hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException ("Asset group hook cannot be null.");
+        }
+        synchronized (ms_updateHooks) {
+            return ms_updateHooks.remove (hook);
+        }
+    }
 }
